A user's profile carries its site options as an array of name and value pairs, and the only way to read one today is to take the raw array and walk it. That array can be null, can hold null entries, and may repeat a name, so every caller that wants one setting ends up rewriting the same careful loop. Wanted: read a single option by name, tell whether it exists, get its value with or without a fallback, and get all options as a read-only name-to-value view. What goes on the wire for a User must stay exactly as it is.

The profile object keeps its site options in a private array, `siteOptions`, filled by Jackson from the "SiteOptions" key. The only access is `getSiteOptions`, which hands back the internal array itself, and `setSiteOptions`. Each `SiteOption` is a flat triple of `type`, `name` and `value`, all plain strings. So the data is really a small dictionary keyed by name, but the class exposes it only as a positional array, and anyone who wants a single setting has to write a loop that checks for a null array, skips null elements and compares names.

That loop is easy to get subtly wrong. Forgetting the null check on the array throws; comparing with `option.getName().equals(name)` throws on an entry whose name is null; and two callers that handle a repeated name differently will disagree about the same profile. Putting one lookup on the class that owns the data removes all of that from callers.

The core is a method that returns the first `SiteOption` whose name equals the requested one, or null. It returns null straight away when the requested name is null or when `siteOptions` is null, and it skips null elements. The comparison itself goes into a small `hasName` method on `SiteOption`, written as `name != null && name.equals(this.name)`, so a null argument never matches and an option with a null name never matches, without either side throwing. I keep the match exact rather than case-insensitive: the wire keys in User are all exact PascalCase, and guessing at looser matching would make two differently spelled options collide.

On top of that I add `hasSiteOption`, and two value readers: one that takes only a name and one that also takes a default. The single-argument form simply delegates with a null default, so there is one code path. The subtle case is an option that is present but whose value is null. I decide that a present option always wins, so its null value comes back rather than the default; the default is only for an absent option. That keeps "the server sent this option with no value" distinguishable from "the server did not send it", and `hasSiteOption` gives callers the direct answer when they need it. The comments say this plainly, because the other reading would be just as plausible to someone calling it.

Repeated names need one rule. I take first occurrence wins, which is what a linear scan naturally gives, and I make the map view follow the same rule by only putting a name that is not yet in the map. I use `containsKey` instead of `putIfAbsent`, since `putIfAbsent` would overwrite a key already mapped to null and so break first-wins for options with null values. A `LinkedHashMap` keeps array order, which makes the map's iteration predictable and matches what the raw array shows. Entries whose name is null are left out of the map, since they cannot be looked up by name anyway. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a way to change the options; it is a snapshot built on each call and does not track later changes to the array.

The map getter is where Jackson matters. A public zero-argument method named `getSiteOptionMap` looks like a bean property to Jackson, so without an annotation every serialized User would gain a new "siteOptionMap" key next to "SiteOptions". That would change the JSON this class produces, which I must not do. Marking the method with `@JsonIgnore` keeps the serialized form exactly as it is now; the class-level `ignoreUnknown` only affects reading and would not help here. The other new methods all take a parameter, so Jackson does not treat them as properties, and `hasName` on `SiteOption` likewise takes an argument. Java serialization is untouched too: no fields are added to either class, so both `serialVersionUID` values stay valid and older serialized instances still read.

I considered returning a `Map` from the field itself, or converting the array into a map at deserialization time, which the shape of the data almost invites. That would change the stored type of `siteOptions`, alter what `getSiteOptions` returns to existing callers, and change what a Java-serialized User contains. Layering read-only helpers over the unchanged array gives the convenience without touching any of that. I also update the comment on `getSiteOptions` so it points readers at the lookup methods, while keeping its warning that the raw array is shared.

New imports are needed: `JsonIgnore` from the Jackson annotations package the file already uses, and `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file has to change; `toString` still prints the array with `Arrays.toString`, and `getObjectType` is unaffected.

Two examples make the behaviour concrete. Suppose the array holds an option named "A" with value "1", then another named "A" with value "2", then one named "B" with a null value. Today a caller gets the three-element array and must decide for itself. With the new lines, the single-argument value reader for "A" gives "1", the one for "B" gives null, and `hasSiteOption` for "B" gives true; the two-argument reader for "B" with default "x" gives null because the option exists, while for "C" with default "x" it gives "x". The map view is {A=1, B=null}, in that order. If instead the profile carried no "SiteOptions" key at all, `siteOptions` stays null: every lookup returns null or the default, `hasSiteOption` returns false, and the map view is empty rather than null, so callers can iterate it without a check.

A test should pin down exactly these cases: null array, null element, null name on an element, null argument, duplicate names resolving to the first, a present option with a null value beating the default, map order and immutability (a `put` throws `UnsupportedOperationException`), and that serializing a User with options produces no "siteOptionMap" key while "SiteOptions" still round-trips. It should also check that reading a profile JSON still fills `siteOptions` the same way, since nothing about deserialization is meant to move.

Existing uses keep working unchanged. The users provider reads the login name, display name, bio, photos, address, root group, photo count and views, and sets the root group; none of those accessors is touched, and `getSiteOptions` and `setSiteOptions` keep their signatures and their behaviour of returning and storing the array itself.

@@ -1,11 +1,15 @@
 package pl.draroza.photoviewer.provider.zenfolio.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys in the JSON that have no field here are dropped instead of failing the whole read.
@@ -142,7 +146,8 @@
 	private SiteOption[] siteOptions;
 
 	/**
-	 * Returns the internal array itself, so a caller that edits elements changes this User.
+	 * Returns the internal array itself, so a caller that edits elements changes this User. To read
+	 * a single option by name, use the lookup methods below instead of scanning the array.
 	 */
 	public SiteOption[] getSiteOptions() {
 		return siteOptions;
@@ -150,6 +155,65 @@
 
 	public void setSiteOptions(SiteOption[] siteOptions) {
 		this.siteOptions = siteOptions;
+	}
+
+	/**
+	 * Returns the first site option with the given name, or null when there is none, when the
+	 * name is null or when the profile carried no options at all. Names are compared exactly.
+	 */
+	public SiteOption findSiteOption(String name) {
+		if (name == null || siteOptions == null) {
+			return null;
+		}
+		for (SiteOption option : siteOptions) {
+			if (option != null && option.hasName(name)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an option with the given name is present, even if its value is null.
+	 */
+	public boolean hasSiteOption(String name) {
+		return findSiteOption(name) != null;
+	}
+
+	/**
+	 * Returns the value of the named option, or null when the option is absent. A present option
+	 * with a null value also gives null; use hasSiteOption to tell the two apart.
+	 */
+	public String getSiteOptionValue(String name) {
+		return getSiteOptionValue(name, null);
+	}
+
+	/**
+	 * Returns the value of the named option, or defaultValue when no option has that name. An
+	 * option that is present with a null value returns null, not the default.
+	 */
+	public String getSiteOptionValue(String name, String defaultValue) {
+		SiteOption option = findSiteOption(name);
+		return option != null ? option.getValue() : defaultValue;
+	}
+
+	/**
+	 * Returns the options as a read-only map from name to value, in array order. When a name
+	 * repeats, the first occurrence wins, as in findSiteOption; entries without a name are left
+	 * out. The map is a snapshot and does not follow later changes. Jackson ignores it, so the
+	 * serialized form keeps only "SiteOptions".
+	 */
+	@JsonIgnore
+	public Map<String, String> getSiteOptionMap() {
+		Map<String, String> map = new LinkedHashMap<>();
+		if (siteOptions != null) {
+			for (SiteOption option : siteOptions) {
+				if (option != null && option.getName() != null && !map.containsKey(option.getName())) {
+					map.put(option.getName(), option.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	public String getLoginName() {
@@ -521,6 +585,14 @@
 			this.name = name;
 		}
 
+		/**
+		 * Tells whether this option carries the given name, compared exactly. A null name never
+		 * matches.
+		 */
+		public boolean hasName(String name) {
+			return name != null && name.equals(this.name);
+		}
+
 		public String getValue() {
 			return value;
 		}
